When the skin test result screen cannot reach the server on its first load and no earlier result has been saved, the user only gets a brief "网络异常" toast. The loading animation then keeps spinning forever, with no way to try again short of leaving and reopening the screen.

A failed load-more has a similar gap. The page that failed is silently skipped, so those posts never appear.

Wanted:
- After a failed first load, the screen should stop pretending to load and let the user tap to try again.
- A refresh that fails should close its pull indicator.
- The next load-more after a failure should ask for the same page again.

Today the first request goes out from onCreate through getData. A successful response parses tops and posts, saves the raw JSON and sends message 0. The handler then builds the adapter, hides progress_ll and stops the frame animation.

The failure callback has two branches keyed on netinfo, and they are character-for-character identical. Each branch checks whether the saved file exists. If it does, the branch parses the file and sends message 0. If it does not, the branch shows a "网络异常" toast and does nothing else. The comment on the callback says as much: no message is sent, the overlay stays and no adapter is set.

So a user who opens the screen without a connection, and who has never loaded a result before, is left looking at an endlessly running animation. There is no way out except the back button. Pulling to refresh does not help either. onRefresh refetches only when posts is non-null, and posts is null in this situation. The overlay probably covers the list anyway.

What I want is a visible failed state that the user can act on. I do not want to add a new layout with an error view and button. This file only inflates layouts that exist, and I should not invent resources. The overlay already occupies the screen and is found by id as progress_ll, so it is the natural tap target.

In the failed state I stop the animation, so it no longer claims something is happening. I show a toast that says a tap will retry. A boolean field records that state, so a tap on the overlay while a request is genuinely in flight does nothing. The activity already implements View.OnClickListener and switches on the view id in onClick. Registering progress_ll with this and adding a case for R.id.progress_ll fits the existing style better than an anonymous listener.

The retry itself re-reads the active network info from the stored ConnectivityManager. If there is still no network, it repeats the prompt and sends nothing, because that request would fail at once. Otherwise it clears the flag, restarts the animation and calls getData again. getData already reads the user id and formats the same URL as the first load, so nothing about the request changes.

This also gives netinfo a real job. Until now it was read once and checked in a branch that made no difference. I keep the field and its assignment in onCreate and rewrite its comment to describe how it is now used.

Since the two failure branches are identical, I collapse them into one helper. The helper builds the saved-file path and returns false when the file does not exist. Otherwise it parses the file into tops and posts and returns true. The parse behaviour stays exactly as before: on an exception it keeps whatever was assigned, and falls back to an empty tops list if tops is still null.

The callback then has three outcomes:
- A saved file exists: send message 0 as before.
- No file, but resultAdapter already exists: the screen already shows results, so the request came from a refresh. Toast as before and call onLoad so the pull indicators close. Today they stay open, because nothing stops them on this path.
- No file and no adapter: this is a first load, so enter the retry state.

The refresh case with no file should be rare, since a successful load saves the file. Still, it costs nothing to close the indicator properly.

Message 0 clears the failed flag, next to where it hides the overlay. Once an adapter has been built, a stray tap on the hidden overlay can never trigger a retry.

A first load that parses from the saved file never enters the failed state at all, so it behaves exactly as it does now.

Load-more is the second half of the same problem. onLoadMore increments count immediately, and addItems requests that page two seconds later. On failure the callback toasts and calls onLoad, but count keeps its incremented value. For example, after a refresh count is 0. The first load-more raises it to 1 and requests page 1. If that request fails, the next load-more raises count to 2 and requests page 2, so page 1's posts are never shown.

With the change, the failure callback steps count back. The counter returns to 0, the next load-more raises it to 1, and page 1 is requested again. I guard the decrement with count > 0. A refresh can reset count to 0 while a load-more request is still in flight, and without the guard the counter could reach -1, which would ask for page 0.

The success path of addItems is left alone. An empty page still ends loading. A page that fails to parse is not treated as a network failure, because repeating an unparseable page would not help.

Some comments become false and have to change:
- The file header says every failed load ends in message 0.
- The onCreate comment says the overlay and animation stay until message 0.
- The netinfo comment says both branches do the same thing.
- The count comment does not mention stepping back.

I update all of these. The comment inside onFailure is rewritten to describe the three outcomes.

Nothing callers rely on changes. Other activities only start this one with a plain intent. The saved-file path, the URL formats and the stored JSON stay as they are. The toast texts on the existing paths stay "网络异常". Only the new retry prompt says "网络异常，点击重试".

One behaviour to keep in mind: making progress_ll clickable means it now consumes touches while it is visible. It is shown only during the first load and in the failed state, and in both it probably already covers the list, so that should be harmless.

A test should pin down the following:
- A first-load failure with no saved file leaves the overlay visible with the animation stopped, and a tap on it issues exactly one new request for the same URL.
- A tap while a request is pending issues none.
- A tap with no active network issues none.
- After a later success, message 0 hides the overlay and further taps do nothing.
- A failed load-more followed by another load-more requests the same page number twice.
- A failed refresh without a saved file calls stopRefresh on the list.

@@ -4,9 +4,11 @@
  * starts a frame animation, reads the saved desc, requests the data and wires the pull-to-refresh
  * list. A successful response fills the shared tops and posts fields and saves the raw JSON to
  * external storage; a failed one reads that saved file back if it exists. Either path sends
- * message 0 so the handler builds the adapter on the main thread. Refresh resets the page counter
- * and refetches, while load-more fetches the next page, appends its posts to the adapter and sends
- * message 4 to redraw.
+ * message 0 so the handler builds the adapter on the main thread. When a first load fails with no
+ * saved file, the animation stops and a tap on the overlay requests the data again. Refresh resets
+ * the page counter and refetches, while load-more fetches the next page, appends its posts to the
+ * adapter and sends message 4 to redraw; a failed load-more page is requested again by the next
+ * load-more.
  */
 package com.velnovo.beauty.ui;
 
@@ -84,16 +86,26 @@
 	private String userid;
 	private ConnectivityManager nw;
 	/**
-	 * Read once in onCreate; onFailure checks it, but both of its branches do the same cache
-	 * fallback.
+	 * Read in onCreate and again before each retry from the loading overlay; a retry without an
+	 * active network only repeats the prompt and sends no request.
 	 */
 	private NetworkInfo netinfo;
 	private ImageView imageView;
 	private AnimationDrawable ad;
 	private LinearLayout progress_ll;
 	/**
+	 * Set when the first load fails with no saved file: the animation stops and a tap on the
+	 * overlay requests the data again. Cleared by message 0 and by each retry that is sent.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Prompt shown when the first load fails with no saved file, and on a retry without network.
+	 */
+	private static final String RETRY_HINT = "网络异常，点击重试";
+	/**
 	 * Page number for load-more: refresh sets it to 0 and each load-more increments it before
-	 * requesting, so the first load-more asks for page 1.
+	 * requesting, so the first load-more asks for page 1. A failed load-more steps it back so the
+	 * next load-more asks for the same page again.
 	 */
 	private int count;
 
@@ -104,8 +116,10 @@
 		imageView = (ImageView) findViewById(R.id.progress_image);
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
 		// The overlay and its animation stay up until message 0 hides the overlay and stops the
-		// animation.
+		// animation. If the first load fails with no saved file, the animation stops and a tap on
+		// the overlay retries the request.
 		progress_ll.setVisibility(View.VISIBLE);
+		progress_ll.setOnClickListener(this);
 		imageView.setBackgroundResource(R.drawable.frame);
 		ad = (AnimationDrawable) imageView.getBackground();
 		ad.start();
@@ -169,51 +183,19 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// With no saved file only a toast is shown and no message is sent, so the progress
-				// overlay stays and no adapter is set. With a saved file it is parsed like a fresh
-				// response and message 0 follows.
+				// With a saved file it is parsed like a fresh response and message 0 follows.
+				// Without one, a screen that already shows results only closes the pull indicators,
+				// while a first load stops the animation and leaves the overlay as a retry target.
 				try {
-					if (netinfo == null) {
-						if (!new File(Environment.getExternalStorageDirectory() + SaveAddress.SAVAADDRESSALL+"SKINTESTRESULT"+UIUtils.getUserID()).exists()) {
-							Toast.makeText(TestResults.this, "网络异常", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								String jsonString = WriteJsonObject.readFile(Environment.getExternalStorageDirectory() + SaveAddress.SAVAADDRESSALL+"SKINTESTRESULT"+UIUtils.getUserID()).toString();
-								object = new JSONObject(jsonString);
-								tops = getTopData(object);
-								posts = getPostData(object);
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (tops == null) {
-									tops = new ArrayList<ResultTest>();
-								}
-							}
-							
-							Message message = new Message();
-							message.what = 0;
-							handler.sendMessage(message);
-						}
+					if (loadSavedResult()) {
+						Message message = new Message();
+						message.what = 0;
+						handler.sendMessage(message);
+					} else if (resultAdapter != null) {
+						Toast.makeText(TestResults.this, "网络异常", Toast.LENGTH_SHORT).show();
+						onLoad();
 					} else {
-						if (!new File(Environment.getExternalStorageDirectory() + SaveAddress.SAVAADDRESSALL+"SKINTESTRESULT"+UIUtils.getUserID()).exists()) {
-							Toast.makeText(TestResults.this, "网络异常", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								String jsonString = WriteJsonObject.readFile(Environment.getExternalStorageDirectory() + SaveAddress.SAVAADDRESSALL+"SKINTESTRESULT"+UIUtils.getUserID()).toString();
-								object = new JSONObject(jsonString);
-								tops = getTopData(object);
-								posts = getPostData(object);
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (tops == null) {
-									tops = new ArrayList<ResultTest>();
-								}
-							}
-							
-							Message message = new Message();
-							message.what = 0;
-							handler.sendMessage(message);
-						}
-
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -222,6 +204,54 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Parses the file that onSuccess saves for this user into tops and posts. Returns false only
+	 * when no such file exists; a parse error still returns true, with tops set to an empty list if
+	 * it was null.
+	 */
+	private boolean loadSavedResult() {
+		String path = Environment.getExternalStorageDirectory() + SaveAddress.SAVAADDRESSALL+"SKINTESTRESULT"+UIUtils.getUserID();
+		if (!new File(path).exists()) {
+			return false;
+		}
+		try {
+			String jsonString = WriteJsonObject.readFile(path).toString();
+			object = new JSONObject(jsonString);
+			tops = getTopData(object);
+			posts = getPostData(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tops == null) {
+				tops = new ArrayList<ResultTest>();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the loading animation and marks the overlay as a retry target.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		ad.stop();
+		Toast.makeText(TestResults.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the data again after a tap on the failed overlay; without an active network it only
+	 * repeats the prompt and stays in the failed state.
+	 */
+	private void retryLoad() {
+		netinfo = nw.getActiveNetworkInfo();
+		if (netinfo == null) {
+			Toast.makeText(TestResults.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = false;
+		ad.start();
+		getData();
 	}
 
 	/**
@@ -278,6 +308,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.progress_ll:
+			// Only a failed first load turns the overlay into a retry target.
+			if (loadFailed) {
+				retryLoad();
+			}
 			break;
 		}
 	}
@@ -445,6 +481,7 @@
 				listview_testresult.setAdapter(resultAdapter);
 				onLoad();
 				progress_ll.setVisibility(View.GONE);
+				loadFailed = false;
 				ad.stop();
 				break;
 			case 4:
@@ -520,7 +557,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-				// Closes the pull indicators even though nothing was added.
+				// Steps the page counter back so the next load-more asks for this page again, and
+				// closes the pull indicators even though nothing was added.
+				if (count > 0) {
+					count--;
+				}
 				onLoad();
 			}
 		});
